PinEntryFlow can only dispatch the FIRST and SECOND configurations. Any other resolved configuration ends the step with a DispatchException, and an integrator has no say in that. Let whoever builds the flow optionally name FIRST or SECOND as the configuration to use in that case. Refuse any other choice at construction. Flows built without this choice must behave exactly as they do today.

`flowOfConfig` picks the dispatch with a `when` on `config`. As the comment above it says, FIRST and SECOND differ only in the terminal, and every other config throws `DispatchException` with code 23 and the config's text. The constructor takes the record holder, the base, the dispatcher and the two bindings, so nothing a caller passes in can influence that outcome. An integrator who would accept the ordinary FIRST dispatch for an unknown configuration can only catch the exception. By then a secondary record, if there was one, has already been consumed, so running the step again is not a clean way out.

I add an optional constructor parameter, `fallbackConfig`, with `null` as its default. Just before the existing `when`, I work out which config to dispatch: FIRST and SECOND stand for themselves, and anything else becomes the fallback if there is one. The `when` then branches on that value. I prefer this to calling `flowOfConfig` again from the failing case, because a second call would look up and consume the records again. I also decide against always replacing the resolved config with the caller's choice, since that would discard a perfectly usable SECOND. Falling back silently to FIRST for everyone would hide a failure that present callers may rely on, so the behaviour has to be opted into.

Suppose the resolved config is a value other than FIRST and SECOND. Today it throws with code 23. With `fallbackConfig` set to SECOND, `dispatched` becomes SECOND and the step runs with `Terminal.resolve()`. With no fallback, `fallbackConfig ?: config` gives back the same unsupported value, so it still reaches the throwing case with the same code and text. If the resolved config is FIRST and the fallback is SECOND, `dispatched` stays FIRST and `Terminal.DEFAULT` is used, as it is now.

A fallback that is itself unsupported would only move the failure to the moment a payment step is running. I therefore check it in an `init` block with `require`, so a wrong value raises `IllegalArgumentException` when the flow is built. Kotlin callers that pass five arguments keep compiling because of the default value. A default value alone does not give Java callers a five-argument constructor, so I add `@JvmOverloads` to keep that signature available. The opening comment says the flow dispatches with the configuration it resolves, which is no longer always true, so it needs to mention the fallback.

Tests should pin down four things. An unsupported config without a fallback still throws code 23 with that config's text. The same config with each permitted fallback dispatches once, with the matching terminal and config. A resolved FIRST or SECOND ignores the fallback. Constructing the flow with an unsupported fallback fails. A case with a secondary record is also worthwhile, to show that it is consumed only once and that the fallback dispatch still receives `RecordSource.SECONDARY`.

@@ -1,17 +1,32 @@
 /*
  * Runs one item step: an EMV processor first acts on the shared record holder, and a read result
  * from the provider, if any, is returned at once. Otherwise the code prepares the dispatcher,
- * binds both bindings, resolves a configuration and dispatches with it.
+ * binds both bindings, resolves a configuration and dispatches with it, or with the caller's
+ * fallback when the resolved one is neither FIRST nor SECOND.
  */
 package com.nordarex.tsdk.crypto
 
-class PinEntryFlow(
+// fallbackConfig, if given, is dispatched in place of a resolved configuration that is neither
+// FIRST nor SECOND. Without it such a configuration ends the step with a DispatchException.
+class PinEntryFlow @JvmOverloads constructor(
     recordHolder: RecordHolder,
     base: SuspendableBase,
     dispatcher: ReflectiveDispatcher,
     private val flowA: Binding,
-    private val flowB: Binding2
+    private val flowB: Binding2,
+    private val fallbackConfig: DefaultConfig? = null
 ) : AbstractItemHandler(recordHolder, base, dispatcher) {
+
+    init {
+        // Any other fallback could not be dispatched either, so it is refused up front.
+        require(
+            fallbackConfig == null ||
+                fallbackConfig == DefaultConfig.FIRST ||
+                fallbackConfig == DefaultConfig.SECOND
+        ) {
+            "fallbackConfig must be FIRST or SECOND, was $fallbackConfig"
+        }
+    }
 
     private fun flowOfConfig(config: DefaultConfig): EventResult {
         val options = recordHolder().options()
@@ -25,9 +40,14 @@
             source = RecordSource.SECONDARY
             secondary.consume()
         }
+        // A config other than FIRST and SECOND gives way to the fallback, if there is one.
+        val dispatched = when (config) {
+            DefaultConfig.FIRST, DefaultConfig.SECOND -> config
+            else -> fallbackConfig ?: config
+        }
         // FIRST and SECOND differ only in the terminal, DEFAULT versus Terminal.resolve(); any
-        // other config throws DispatchException with code 23 and the config's text.
-        return when (config) {
+        // config still left throws DispatchException with code 23 and the config's text.
+        return when (dispatched) {
             DefaultConfig.FIRST -> dispatcher().run(
                 recordHolder(),
                 base(),
